The battery optimization screen can finish more than once. When the scan service reports progress several times, each report queues its own delayed hand-off, so the result screen can be opened repeatedly. When the service never reports at all, the spinner runs forever and the user is stuck. The screen also shows only fixed text, even though the grid already marks cells as power-hungry.

The flow should hand off exactly once, and it should finish after a bounded wait even if the service stays silent. While it runs, it should show how many power-hungry processes were found and how far the cleaning has got.

The clean phase in runSpinPhase computes a delay of 1600, 2000 or 2400 ms. If no battery service is registered, it posts showInterstitialAfterCleanup once after that delay, and that path is fine. If a service exists, it calls presenter.scanAll with a BatchCallback whose onProgress posts a fresh delayed finishScan on every report. The existing comment says so: each report schedules its own finish. Nothing removes the earlier posts and nothing remembers that the hand-off already ran.

Take a delay of 2000 ms and a service that reports at 0.5 s, 1.0 s and 1.5 s into the spin. Under the present lines, showInterstitialAfterCleanup fires at 2.5 s, 3.0 s and 3.5 s. That hand-off probably leads through the ad into onAdResult and loadVideo, and loadVideo starts BatterySuccessActivity and calls finish(). So one optimization can start the success screen three times. With a service that never calls onProgress, nothing is ever posted, and the spinner runs with INFINITE repeats until the user backs out.

I want one exit from the clean phase, reached by whichever trigger comes first. I am adding finishCleanup as that single exit. It checks a phase field, and if the phase is already PHASE_DONE it returns. Otherwise it moves to PHASE_DONE, drops any pending posts, stops the counter animation and then calls showInterstitialAfterCleanup. Every route to the hand-off goes through it: the fixed delay without a service, the delay after the latest report, and a new timeout.

To make the posts removable, the delayed finish becomes a field, finishRunnable, instead of a fresh lambda per report. Each onProgress first removes finishRunnable from spinView and then posts it again with the same duration. That keeps the meaning of the existing comment, where the delay counts from a report, and now it counts from the latest report only. In the three-report example, the new code hands off once, at 3.5 s.

Debouncing alone would still strand the user in two cases: a service that never reports, and one that reports more often than every couple of seconds. So when a service is present, runSpinPhase also posts timeoutRunnable after SERVICE_TIMEOUT_MS, which is 8000 ms. That is well above the longest delay of 2400 ms, so a service that reports promptly finishes through the normal path before the timeout matters. A silent service now ends at 8 s instead of never. The timeout is a cap rather than a deadline moved by reports, because a constantly chatty service would otherwise defer the finish forever. The two runnables are separate objects so each can be removed on its own, even though both lead to finishCleanup.

I considered a plain boolean flag in front of the old lambda. It stops the duplicate hand-offs, but it leaves the stale posts queued and gives no clear place to add the timeout or the counter. A small phase field, PHASE_SCAN, PHASE_CLEAN and PHASE_DONE, states where the flow is and only moves forward. runSpinPhase sets PHASE_CLEAN, and finishCleanup and onDestroy set PHASE_DONE. onProgress may arrive on a thread the service chooses, so the field is volatile, and onProgress returns early once the phase is done. Removing and posting on a View from another thread goes through its handler, so the debounce itself stays safe there. finishCleanup only runs from posted runnables, so it always runs on the main thread, as showInterstitialAfterCleanup did before.

For the visible counts, I use what the grid already does. populateGrid gives about one cell in three the accent color on every pass. I treat an accent cell as a found power-hungry process, and flaggedCells records each of the twelve cells that has ever shown the accent. foundCount goes up only when a cell is flagged for the first time, so the number never falls between passes and never counts the same cell twice. Say the first fill accents cells 0, 4 and 7: foundCount is 3. If a later pass accents cells 4 and 10, it becomes 4, not 5. The random draws per cell stay exactly one nextInt(3) each, so colors, repeat counts and delays are drawn in the same order as before.

During the scan, updateScanStatus shows the analysis text with "已发现N个耗电进程" once foundCount is above zero. It runs when the sweep starts, since initData has already filled the grid once, and again on every repeat right after populateGrid. The twelve-cell literal becomes CELL_COUNT, so the loop and the flag array cannot disagree.

In the clean phase, startCleanCounter runs a linear ValueAnimator from 0 to foundCount over the same duration that the finish waits for. updateCleanStatus shows the cleaning text followed by "cleaned/found". Without a service, the counter reaches the total at the moment of the hand-off. With a service, it may sit at the total until the debounced finish or the timeout fires, which reads correctly. If foundCount is zero, which needs every draw on every pass to miss and is very unlikely, no counter starts and the plain "正在清理耗电进程…" text stays as it is today. finishCleanup sets a closing "已清理N个耗电进程" just before the hand-off when there is a count.

The spin animation itself does not change: same rotation, 700 ms, infinite repeat, linear. The delay formula and its order relative to building the animation stay the same, so the random sequence is undisturbed. The private finishScan helper inside the callback goes away, since finishRunnable takes its place.

onDestroy needs to follow. It now sets PHASE_DONE, cancels cleanAnimator after removing its update listeners, and removes both runnables from spinView before clearing its animation. A report that arrives after destruction then returns early instead of posting a hand-off onto a dead screen. The scan animator handling stays as it is: listeners are removed before cancel, so onAnimationEnd cannot start the clean phase.

The class comment says that the spin phase's delayed callback calls showInterstitialAfterCleanup. That becomes imprecise, so I rewrite it to describe the single exit, the timeout and the counts. The populateGrid comment gains the flagging rule, and the comments in runSpinPhase describe the debounce and the timeout instead of one finish per report.

Callers see no new API. CleanerFragment still starts the screen with a plain Intent, initData runs in the same order, and onAdResult and loadVideo are untouched. The visible changes are the status texts carrying counts, the flow ending after at most about 8 s with a silent service, and BatterySuccessActivity being started once per run.

A test should pin down the following. Several onProgress calls in quick succession lead to exactly one call of showInterstitialAfterCleanup, a duration after the last call. A service that never reports ends through the 8000 ms timeout. A service that reports steadily still ends by the timeout. foundCount matches the number of distinct accent cells across passes. Destroying the activity during the clean phase, followed by a late report, triggers no hand-off. With a null presenter, a single hand-off should follow after 1600, 2000 or 2400 ms, as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-stage battery-optimization screen that ends by opening BatterySuccessActivity. First
- * a scan line sweeps over a grid of randomly colored cells. Then a spinning image shows while an
- * optional scan service runs. initData sizes and fills the grid and starts the sweep, the sweep's
- * end listener starts the spin phase, and that phase's delayed callback calls
- * showInterstitialAfterCleanup. onAdResult and loadVideo close the flow. One Random supplies cell
- * colors, repeat counts and delays for every phase.
+ * a scan line sweeps over a grid of randomly colored cells, and every cell that turns the accent
+ * color counts as a found power-hungry process. Then a spinning image shows while an optional scan
+ * service runs and a counter shows how many of the found processes are cleaned. initData sizes and
+ * fills the grid and starts the sweep, the sweep's end listener starts the spin phase, and that
+ * phase ends in finishCleanup, which calls showInterstitialAfterCleanup exactly once: after a
+ * fixed delay, after the delay following the latest service report, or when the service timeout
+ * runs out. onAdResult and loadVideo close the flow. One Random supplies cell colors, repeat
+ * counts and delays for every phase.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -90,6 +93,33 @@
 
     private int gridBottomPadding;
 
+    private static final int CELL_COUNT = 12;
+
+    private static final int PHASE_SCAN = 0;
+    private static final int PHASE_CLEAN = 1;
+    private static final int PHASE_DONE = 2;
+
+    /**
+     * Longest time the clean phase waits for the scan service before finishing anyway, so a
+     * service that never reports, or never stops reporting, cannot keep the screen spinning.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 8000;
+
+    /**
+     * Only moves forward. Once it is PHASE_DONE the hand-off has run or the screen is being
+     * destroyed, and nothing may start it again. Volatile because service reports may arrive on
+     * another thread.
+     */
+    private volatile int phase = PHASE_SCAN;
+
+    /** Marks every cell that has shown the accent color on any pass of the scan line. */
+    private final boolean[] flaggedCells = new boolean[CELL_COUNT];
+    private int foundCount;
+
+    private ValueAnimator cleanAnimator;
+    private final Runnable finishRunnable = () -> finishCleanup();
+    private final Runnable timeoutRunnable = () -> finishCleanup();
+
     public BatteryActivity() {
         random = new Random();
     }
@@ -124,7 +154,8 @@
     }
 
     private void runSpinPhase() {
-        statusText.setText("正在清理耗电进程…");
+        phase = PHASE_CLEAN;
+        updateCleanStatus(0);
         spinAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
         spinAnimation.setDuration(700);
         spinAnimation.setFillAfter(true);
@@ -135,26 +166,84 @@
         // The delay is 1600, 2000 or 2400 ms: nextInt(3) gives 0 to 2, plus 4 gives 4 to 6, times
         // 400.
         int duration = (random.nextInt(3) + 4) * 400;
+        startCleanCounter(duration);
         if (presenter != null) {
+            // The timeout is a fixed cap from the start of the spin; reports do not move it.
+            spinView.postDelayed(timeoutRunnable, SERVICE_TIMEOUT_MS);
             presenter.scanAll(activityRef.get(), new BatchCallback() {
-                private void finishScan() {
-                    showInterstitialAfterCleanup();
-                }
-
                 @Override
                 public void onProgress(long size) {
-                    // Each progress report schedules its own delayed finish, so the delay counts
-                    // from that report rather than from the start of the spin.
-                    spinView.postDelayed(() -> finishScan(), duration);
+                    if (phase == PHASE_DONE) {
+                        return;
+                    }
+                    // Every report restarts the same pending finish, so the delay counts from the
+                    // latest report and the hand-off runs once however many reports arrive.
+                    spinView.removeCallbacks(finishRunnable);
+                    spinView.postDelayed(finishRunnable, duration);
                 }
             });
         } else {
-            spinView.postDelayed(this::showInterstitialAfterCleanup, duration);
-        }
+            spinView.postDelayed(finishRunnable, duration);
+        }
+    }
+
+    private void updateScanStatus() {
+        if (foundCount > 0) {
+            statusText.setText("正在分析APP耗电数据，已发现" + foundCount + "个耗电进程");
+        } else {
+            statusText.setText("正在分析APP耗电数据");
+        }
+    }
+
+    /**
+     * Counts the cleaned processes up from 0 to foundCount over the same delay the finish waits
+     * for, so the number reaches its total about when the hand-off is due. With nothing found
+     * there is nothing to count and the plain status text stays.
+     */
+    private void startCleanCounter(int duration) {
+        if (foundCount <= 0) {
+            return;
+        }
+        cleanAnimator = ValueAnimator.ofInt(0, foundCount);
+        cleanAnimator.setDuration(duration);
+        cleanAnimator.setInterpolator(new LinearInterpolator());
+        cleanAnimator.addUpdateListener(animator -> updateCleanStatus((int) animator.getAnimatedValue()));
+        cleanAnimator.start();
+    }
+
+    private void updateCleanStatus(int cleaned) {
+        if (foundCount > 0) {
+            statusText.setText("正在清理耗电进程… " + cleaned + "/" + foundCount);
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
+    }
+
+    /**
+     * Single exit of the clean phase. The fixed delay, the delay after the latest service report
+     * and the service timeout all lead here, and only the first arrival hands off to
+     * showInterstitialAfterCleanup. Always runs on the main thread, since it is only reached
+     * through posts on spinView.
+     */
+    private void finishCleanup() {
+        if (phase == PHASE_DONE) {
+            return;
+        }
+        phase = PHASE_DONE;
+        spinView.removeCallbacks(finishRunnable);
+        spinView.removeCallbacks(timeoutRunnable);
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
+        if (foundCount > 0) {
+            statusText.setText("已清理" + foundCount + "个耗电进程");
+        }
+        showInterstitialAfterCleanup();
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        updateScanStatus();
         // With 4 to 6 repeats in REVERSE mode the line makes 5 to 7 passes of 700 ms, alternating
         // down and up; for example, 5 repeats give 6 passes, about 4.2 s.
         int count = random.nextInt(3) + 4;
@@ -176,8 +265,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // recolor the cells on every pass of the scan line
+                // recolor the cells on every pass of the scan line and show the running count
                 populateGrid();
+                updateScanStatus();
             }
         });
         scanAnimator.start();
@@ -185,12 +275,14 @@
 
     /**
      * The first call creates 12 cells in four rows of three; later calls find the children already
-     * present and only recolor them, leaving their layout params unchanged.
+     * present and only recolor them, leaving their layout params unchanged. A cell that comes out
+     * in the accent color is flagged the first time, and foundCount grows by one for each newly
+     * flagged cell, so it never falls between passes and never counts a cell twice.
      */
     private void populateGrid() {
         boolean exists = gridLayout.getChildCount() > 0;
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = cellSize;
             lp.width = cellSize;
@@ -211,7 +303,12 @@
             }
             // About one cell in three gets the accent color, since nextInt(3) is 0 with chance
             // 1/3.
-            view.setBackgroundColor(random.nextInt(3) == 0 ? accentColor : lightColor);
+            boolean accent = random.nextInt(3) == 0;
+            view.setBackgroundColor(accent ? accentColor : lightColor);
+            if (accent && !flaggedCells[i]) {
+                flaggedCells[i] = true;
+                foundCount++;
+            }
         }
     }
 
@@ -226,7 +323,15 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
+        // A service report arriving after this point returns early instead of posting a hand-off.
+        phase = PHASE_DONE;
         if (spinView != null) {
+            spinView.removeCallbacks(finishRunnable);
+            spinView.removeCallbacks(timeoutRunnable);
             spinView.clearAnimation();
         }
         super.onDestroy();
